Tasks can be lost or double-counted when `offer` runs on two threads at once. Each call reads `producerIndex`, picks the same slot and writes into it. One task overwrites the other, but `producerIndex` still advances twice. `poll` then claims an empty index and quietly skips it. If the lost task was blocking, `blockingTasksInBuffer` stays one too high for good. Both calls can also pass the capacity check together. Concurrent `offer` calls should each land in their own slot, never overfill the ring, and leave the counters consistent, while single-threaded behaviour stays as it is today.

Right now `offer` reads `producerIndex` twice: once for the size check against `consumerIndex` and once to pick slot `producerIndex & 127`. It waits for that slot to be null, does `lazySet`, and then calls `incrementAndGet` on `producerIndex`. Nothing ties one `offer` to a particular index. The scheme relies on only one thread ever producing, and nothing in these lines enforces that.

Here is what happens with two producers. Say `producerIndex` is 5 and `consumerIndex` is 3. Both threads compute a size of 2, both pick slot 5, and both see it null. Both call `lazySet`, so whichever write lands last wins. Both then increment, and `producerIndex` ends at 7. A consumer claims 5 and gets the surviving task. It then claims 6, finds null, and takes the `continue` branch that exists for `pollAt`. One task is gone without a trace. If it had `taskMode` 1, its increment of `blockingTasksInBuffer` is never undone. The capacity check has the same flaw. With producer 130 and consumer 4, both threads see 126, and both write slot 2.

The fix is to give each producer its own index before it touches the buffer. I will add a `reservedIndex` field with its own updater, declared the same way as the other counters. `offer` loops: it reads the reserved index, returns the task if that index minus `consumerIndex` is 127, and otherwise tries a compare-and-set from i to i + 1. Only the winner of index i writes slot i & 127. In the second example, the first thread moves the reserved index from 130 to 131. The second thread then reads 131 − 4 = 127 and gets its task back, just as a full queue does today.

Reserving is not enough, because `producerIndex` is what `poll` reads to decide that a slot is filled. I cannot simply turn `producerIndex` itself into the compare-and-set claim. A consumer could then see the bumped index before the slot is written. Its `getAndSet` would return null and it would skip the index, treating it as taken by `pollAt`. The producer's write would then leave a task stranded behind the consumer. So `producerIndex` keeps its current meaning: the count of indices whose tasks are already in place.

After its `lazySet`, a producer yields until `producerIndex` equals its own reserved i, then increments it. Publication therefore happens strictly in index order. In the first example, thread A reserves 5 and thread B reserves 6. B may write slot 6 first, but it waits until A moves `producerIndex` from 5 to 6. Only then does B move it to 7. `poll` never sees an index whose slot is unwritten. The slot write still comes before the volatile increment, so the visibility argument in the existing comment still holds.

Locking `offer` would also serialise producers, and it would be much shorter. I prefer the reservation because the class is otherwise entirely lock-free. A producer stalled inside the lock would also stall every other producer's capacity check, not just the publishing step. The in-order wait only costs anything when producers actually overlap.

Now the edge cases. The reserved index is always at least `producerIndex`, and `consumerIndex` only grows. So reserved minus consumer never exceeds 127, and the `== 127` test stays sufficient. Because consumer ≥ reserved − 127, a reserved slot's previous occupant, at index i − 128, has always already been claimed. The existing yield loop on a non-null slot still only waits for a `getAndSet` or a `pollAt` already in flight. The blocking counter is bumped only after a successful reservation, so a full queue changes nothing, as before. Both counters start at 0 and are compared by subtraction, so wrap-around behaves as it does for the existing pair. This only stays correct if nothing else advances `producerIndex` directly, which I believe holds but still have to check. I also need to correct the header and the inline comments that describe the old single-step `offer`.

A test should start several threads offering a mix of blocking and non-blocking tasks into an empty queue, then drain it with `poll`. Every accepted task must come back exactly once. The number of rejected offers must equal offered minus drained. `blockingTasksInBuffer` must return to 0. A single-threaded case should confirm that the 128th offer into an undrained queue is still handed back.

@@ -1,6 +1,8 @@
 /*
  * Bounded ring of 128 task slots, with producerIndex and consumerIndex as running counters whose
- * low seven bits pick the slot. offer stores a task and then advances producerIndex. poll claims
+ * low seven bits pick the slot. offer may be called from several threads at once: it claims an
+ * index by compare-and-set on reservedIndex, stores the task, and then advances producerIndex in
+ * index order, so producerIndex only counts tasks that are already in their slots. poll claims
  * the oldest index by compare-and-set on consumerIndex and empties its slot, while pollAt empties
  * one slot without moving either index. blockingTasksInBuffer counts queued tasks whose taskMode
  * is 1.
@@ -16,7 +18,9 @@
     public static final AtomicIntegerFieldUpdater producerIndexUpdater;
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater;
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater;
+    public static final AtomicIntegerFieldUpdater reservedIndexUpdater;
     private volatile int blockingTasksInBuffer;
+    private volatile int reservedIndex;
     private volatile int consumerIndex;
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
@@ -28,30 +32,42 @@
         producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(cls, "producerIndex");
         consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(cls, "consumerIndex");
         blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(cls, "blockingTasksInBuffer");
+        reservedIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(cls, "reservedIndex");
     }
 
     public final Task offer(Task task) {
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
-        int i = atomicIntegerFieldUpdater.get(this) - consumerIndexUpdater.get(this);
-        // Size is producer minus consumer, and at 127 the task is handed back unqueued. Example:
-        // producer 130 and consumer 3 give 127.
-        if (i == 127) {
-            return task;
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = reservedIndexUpdater;
+        int i;
+        // Size is reserved minus consumer, and at 127 the task is handed back unqueued. The
+        // compare-and-set gives each producer its own index, so two offers can neither share a
+        // slot nor both take the last free one. Example: reserved 130 and consumer 3 give 127.
+        while (true) {
+            i = atomicIntegerFieldUpdater.get(this);
+            if (i - consumerIndexUpdater.get(this) == 127) {
+                return task;
+            }
+            if (atomicIntegerFieldUpdater.compareAndSet(this, i, i + 1)) {
+                break;
+            }
         }
         if (task.taskContext.taskMode == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
-        int i2 = atomicIntegerFieldUpdater.get(this) & 127;
+        int i2 = i & 127;
         // A slot can still hold a task after consumerIndex has passed it, between poll's
         // compare-and-set and its getAndSet, so the producer yields until it is emptied. Example:
-        // producerIndex 130 writes slot 2.
+        // reserved index 130 writes slot 2.
         while (this.buffer.get(i2) != null) {
             Thread.yield();
         }
-        // The slot is written before producerIndex grows, so a consumer that sees the new index
-        // finds the task.
+        // The slot is written before producerIndex grows, and producerIndex grows one reserved
+        // index at a time, so a consumer that sees the new index finds the task and never claims
+        // a slot whose producer has not written it yet.
         this.buffer.lazySet(i2, task);
-        atomicIntegerFieldUpdater.incrementAndGet(this);
+        while (producerIndexUpdater.get(this) != i) {
+            Thread.yield();
+        }
+        producerIndexUpdater.incrementAndGet(this);
         return null;
     }
 
